The quote row always splits its width 60/40 between the left and right labels. Rows whose left text is short and whose right value is long, or the other way round, cannot use a different balance. Callers should be able to choose the split when they create a row and change it later. Existing rows that use the plain constructor must keep exactly today's 60/40 layout.

Today the constructor builds two table constraints and hard-codes them with leftConstraint.setWidthPercent(60) and rightConstraint.setWidthPercent(40). The header comment states the same split. Nothing outside the constructor touches the constraints, and they are private. So a caller that wants a wider value column, for a long volume figure or a price with an arrow icon, has no way to get it short of subclassing, and the class is final. The panels that build these rows create them with the no-argument constructor and only reach the labels through the getters, the setters and disposeLabels. Whatever I add must leave that path at 60/40.

I plan two entry points that share one piece of logic. The first is a constructor taking the left percentage, with the existing no-argument constructor delegating to it with 60. The second is a public setColumnSplit for rows that are already built. Both end in a private applyWidthSplit. It sets the left constraint to the given value and the right constraint to 100 minus that value, so the two always add up to 100 and callers pass one number instead of two that could disagree. I considered letting callers pass both percentages, but that only invites pairs like 70/40, with no gain. I also considered simply exposing the constraints through getters. That would leak the ChartState objects and leave callers to remember to invalidate.

For edge cases, a value of 0 or 100 would leave one label with no width at all, and negative or oversized values make no sense for a percentage. So applyWidthSplit clamps to the range 1 to 99 before applying anything. The public setter calls super.invalidate() afterwards so the layout recomputes, the same call the constructor already makes at its end. The constructor path does not need its own invalidate in the helper, because the existing super.invalidate() after the two add calls still runs. setColumnSplit only touches the constraints, not the labels, so calling it after disposeLabels does not fail. I have to rewrite the header comment, because the fixed 60/40 it describes becomes only the default.

Some examples of the result. new QuoteSliderItem() gives a left width of 60 and a right width of 40, the same as today. new QuoteSliderItem(70) gives 70 and 30. new QuoteSliderItem(150) clamps to 99 and 1, and setColumnSplit(0) on an existing row clamps to 1 and 99. A test should pin down three things: the default constructor still yields 60/40, the two widths always sum to 100, and both bounds clamp.

Nothing else about the row changes. The name, fonts, hidden state, placeholder texts, focusability and the order in which the labels are added stay as they are, and all current callers keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Focusable transparent panel showing two labels in one row of a table layout, the left given 60%
- * of the width and the right 40%. Both start hidden with placeholder text. Callers fill them
+ * Focusable transparent panel showing two labels in one row of a table layout. By default the left
+ * is given 60% of the width and the right 40%; another split can be chosen at construction or later
+ * through setColumnSplit. Both start hidden with placeholder text. Callers fill them
  * through the setters or reach them through the getters, and disposeLabels clears and drops them.
  */
 package unnamed;
@@ -14,6 +15,31 @@
     private TableLayout layout;
     
     public QuoteSliderItem()
+    {
+        this(60);
+    }
+    
+    /*
+     * Gives the left label leftPercent of the row width and the right label the remainder.
+     * Values below 1 or above 99 are clamped so that neither label collapses to nothing.
+     */
+    public final void setColumnSplit(int leftPercent)
+    {
+        applyWidthSplit(leftPercent);
+        super.invalidate();
+    }
+    
+    private void applyWidthSplit(int leftPercent)
+    {
+        if(leftPercent < 1)
+            leftPercent = 1;
+        else if(leftPercent > 99)
+            leftPercent = 99;
+        leftConstraint.setWidthPercent(leftPercent);
+        rightConstraint.setWidthPercent(100 - leftPercent);
+    }
+    
+    public QuoteSliderItem(int leftPercent)
     {   
         super.setName("NSEQuoteItem");
         layout = new TableLayout(1, 2);
@@ -42,8 +68,7 @@
             rightLabel.setFontSize(0);
         }
         
-        leftConstraint.setWidthPercent(60);
-        rightConstraint.setWidthPercent(40);
+        applyWidthSplit(leftPercent);
         
         setFocusable(true);
         setFocusable(true);
